The edit-nickname component passes AppComponent's services (repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager) straight through to the model and the presenter without checking them. If one of them comes back null, nothing fails at that point. The null ends up inside EditNickNameModel or EditNickNamePresenter and causes a NullPointerException later, far from its cause, with no hint of which service was missing. Providing a null from a non-nullable component method should fail where the service is first pulled, with a message that names the AppComponent method. Creation must stay lazy and cached as it is now.

The constructor builds two cached providers. The model provider wraps EditNickNameModelFactory.create, which receives the method references appComponent::repositoryManager, appComponent::gson and appComponent::application. The presenter provider wraps the createPresenter reference of an inline EditNickNamePresenter_Factory. That factory receives modelProvider::get, the view from builder.module, and four more AppComponent method references. Each method reference acts as a Provider that simply returns whatever the AppComponent method returns. Nothing between the component and the factories looks at that value.

That is the gap. The Builder is strict about its own inputs: appComponent(...) and module(...) reject null at once, and build() refuses to run when either setter was never called. The services that AppComponent supplies later get no such check. A component's provision methods are non-nullable by contract, and this class is the place that consumes them. Right now a null from, say, gson() is handed to the model factory unchanged. The model probably stores it, and the NullPointerException appears only when the model first parses something. The stack trace then points into the model, not at the missing binding.

Here is a concrete case. Suppose gson() returns null. Today the first inject call creates the model with a null Gson, and inject very likely succeeds. The failure comes later, when a request is handled, as a bare NullPointerException with no message. With the change, the same first inject throws NullPointerException with the message "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The message is there provided the model factory pulls gson when it creates the model, which is almost certainly how it works. Now suppose rxErrorHandler() returns null. Today the presenter is built around a null handler. Afterwards the message names AppComponent.rxErrorHandler(), and it appears at the moment the presenter factory asks for it.

I want the check to keep the laziness the header comment promises. The services should still be pulled only when the model or presenter is first created, not at build time. So I keep the providers and make each AppComponent method reference go through a small private static helper. The helper returns a Provider whose get() calls the original source and passes the result through Preconditions.checkNotNull with a message. The file already uses dagger.internal.Preconditions for the builder setters. Its two-argument checkNotNull throws NullPointerException with the given text, which matches what a component method contract violation should look like. The exception type stays NullPointerException, as it is for the builder's own null checks.

One alternative the code suggests is to call each AppComponent method once in the constructor and check the results there. I reject it. It would pull every service when build() runs rather than on first inject, which changes when AppComponent does its work. It would also make the comments about lazy creation false. Another alternative is to check inside build(). That has the same problem, and the AppComponent should not be queried before the component exists. A third option is to push the checks into EditNickNameModelFactory and EditNickNamePresenter_Factory. Those belong to other classes and are probably shared with how other screens are wired. The mismatch between what AppComponent promises and what this component passes on belongs to this component.

The helper takes the source Provider and the method name as a string. For example, checkedProvider(appComponent::repositoryManager, "repositoryManager") infers T from the method reference's return type. It therefore yields the same Provider type the factories accept today, so the factory calls need no other change. I wrap all seven AppComponent references, three for the model and four for the presenter. I leave modelProvider::get alone because its value comes from the cached model provider. I also leave InstanceFactory.create(builder.module) alone, because build() has already guaranteed the view is non-null.

Caching interacts with the failure in a useful way. DoubleCheck stores a value only after the wrapped get() returns. If a check throws, the failing provider keeps nothing, and the next inject call tries again. If the null comes from a presenter-only service, the model may already be cached by then, and that is fine. A retry after a genuinely missing binding will simply throw the same message again. No half-built presenter is ever handed to ActivityInjector.

For callers, the change is visible only when AppComponent breaks its contract. With a well-behaved AppComponent, every get() returns the same object it returns now. The model and presenter are created at the same moment and reused the same way. The Builder's setters and messages, builder(), and inject keep their signatures. EditNickNameActivity builds and injects through this component exactly as before. The new helper is private, so no other file can come to depend on it.

Some comments need updating. The file header should say that AppComponent services are checked when first pulled. The comments above the model and presenter construction should say that each reference goes through the check. The inject comment should say that a null service makes this call throw, and that nothing which failed is cached. The field comment about keeping AppComponent and the view alive stays true. The wrapping lambdas capture the same method references, which still hold appComponent.

A test should pin down four things. First, a stub AppComponent whose gson() returns null makes the first inject throw NullPointerException whose message contains "AppComponent.gson()". Second, a stub whose rxErrorHandler() returns null produces a message naming rxErrorHandler. Third, building the component with such a stub does not throw, which shows the checks are still lazy. Fourth, with a complete stub, two inject calls hand ActivityInjector the same presenter instance. That last case guards the caching the component already provides.

A last edge case is an AppComponent method that throws instead of returning null. The wrapper calls source.get() first, so that exception passes through unchanged, and only a real null result turns into the new message. That keeps the wrapper from hiding errors that AppComponent raises on its own.

@@ -2,7 +2,9 @@
  * Injects EditNickNameActivity with a presenter assembled from an EditNickNameModel, a
  * FeedbackContract.View2 and AppComponent services. The view arrives through a builder setter
  * named module. The constructor sets up lazy, cached providers, so the first inject call creates
- * the model and then the presenter, and later calls reuse them.
+ * the model and then the presenter, and later calls reuse them. Every service taken from
+ * AppComponent is checked when it is first pulled, so a null fails there with a message naming the
+ * AppComponent method instead of surfacing later inside the model or the presenter.
  */
 package com.lanviza.www.di.component.mine;
 
@@ -34,22 +36,38 @@
   private DaggerEditNickNameComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
     // The model is created lazily from the AppComponent's repositoryManager, gson and application,
-    // and only once because of DoubleCheck.
+    // and only once because of DoubleCheck. Each of them is null-checked as it is pulled.
     Provider<EditNickNameModel> modelProvider =
         DoubleCheck.provider(
             EditNickNameModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+                checkedProvider(appComponent::repositoryManager, "repositoryManager"),
+                checkedProvider(appComponent::gson, "gson"),
+                checkedProvider(appComponent::application, "application")));
     // The factory is created inline, and its createPresenter reference becomes the provider.
-    // builder.module is the View2 instance passed to the presenter as its view.
+    // builder.module is the View2 instance passed to the presenter as its view. The AppComponent
+    // services are null-checked as they are pulled, like the model's.
     this.presenterProvider =
         DoubleCheck.provider(
             EditNickNamePresenter_Factory.create(
                 modelProvider::get,
                 InstanceFactory.create(builder.module),
-                appComponent::rxErrorHandler,
-                appComponent::application,
-                appComponent::imageLoader,
-                appComponent::appManager)::createPresenter);
+                checkedProvider(appComponent::rxErrorHandler, "rxErrorHandler"),
+                checkedProvider(appComponent::application, "application"),
+                checkedProvider(appComponent::imageLoader, "imageLoader"),
+                checkedProvider(appComponent::appManager, "appManager"))::createPresenter);
+  }
+
+  /**
+   * Wraps an AppComponent provision method so that a null result fails where it is pulled, with a
+   * message naming the method, instead of being handed on to the model or the presenter.
+   */
+  private static <T> Provider<T> checkedProvider(Provider<T> source, String methodName) {
+    return () ->
+        Preconditions.checkNotNull(
+            source.get(),
+            "Cannot return null from a non-@Nullable component method: AppComponent."
+                + methodName
+                + "()");
   }
 
   public static EditNickNameComponent.Builder builder() {
@@ -59,7 +77,9 @@
   @Override
   public void inject(EditNickNameActivity activity) {
     // On first use this creates model and presenter. ActivityInjector then receives the cached
-    // presenter for the activity.
+    // presenter for the activity. If AppComponent returns null for a service, this call throws
+    // NullPointerException naming the method; whatever failed is not cached and is tried again on
+    // the next call.
     ActivityInjector.inject(activity, presenterProvider.get());
   }
 
